CreateAvatarButton always shows the same tooltip label. A screen that passes enabled as false gets the same text as one where the button works, so it cannot tell the user why avatar creation is unavailable, or use wording that suits where the button sits.

Let a caller choose which string resource the tooltip shows. The choice must survive recomposition, and switching to another string while everything else stays the same must update the tooltip. Existing calls must keep compiling unchanged and keep showing today's label, with the same skipping behaviour.

The label is fixed at the point where the tooltip text is resolved: StringResources.stringResource is called with the literal 2131689760. Nothing a caller passes, apart from the composer, reaches that call. A caller can set enabled to false, but the text stays what it is for a working button, and that is exactly the moment when a different explanation is useful.

The option I want is a string resource id rather than a ready-made String. The code already resolves its text from an id at that spot, so an id keeps a single unconditional lookup in the body. A nullable String would make the lookup conditional, which means a composable call that happens on some passes and not on others. Deriving a second label from enabled alone would be smaller, but it would change what disabled buttons show today, and it would assume that there is only one reason for being disabled.

The existing signature has to stay. I know of one caller, ComposeFlagLambda, which passes six arguments, so I keep that form and have it forward to a seven-argument overload. The body already uses bits of defaults to mark omitted parameters, with 4 standing for enabled, so 8 is the natural next bit for the label. The short form sets it, and the body then resolves the id to the same number as today, now held in a constant. The null check on onClick and the restart group live in the longer form, so the short form still gets both, once each.

The important part is skipping. Each parameter owns three bits in dirty, and the body is skipped when dirty & 147 equals 146 and composer.getSkipping() is true. A fourth parameter needs its own slot, at bits 10 to 12 in the Compose layout, where 1024 means unchanged, 2048 means changed and 3072 means known not to vary. The mask must grow with it to 1171, compared against 1170. If I added the slot and forgot the mask, a new label would be ignored whenever the other three parameters were unchanged.

Take a pass where changed is 0, every parameter is supplied, and only the label id differs from last time. Assuming the helpers report unchanged values as 2, 16 and 128, dirty comes to 146 plus 2048, which is 2194. Under the present mask that gives 146, so the body would be skipped and the old text would remain. Under the new mask it also gives 146, but the comparison is with 1170, so the body runs. If the label is unchanged too, dirty is 1170 and the body may be skipped, as it should.

For an existing call with defaults 6 and an unchanged onClick, dirty today is 2 plus 48 plus 384, or 434, and the mask yields 146. Through the short form, defaults becomes 14, dirty becomes 3506, and the new mask yields 1170. Both are eligible for skipping, and when the body does run the label id is still 2131689760. If onClick has changed, its 4 leaves bit 1 clear and neither comparison matches, so that case keeps its result as well.

Replay is the other place where the choice could get lost. The scope is given a ComposeFlagLambda, and that class calls the six-argument form, which has no room for a label. A custom text would appear on the first pass and fall back to the standard one when the scope recomposed by itself. So the scope gets a lambda that calls the longer form with the label. It applies RecomposeScopeImplKt.updateChangedFlags, as ComposeFlagLambda does, and sets bit 0, the usual mark for a forced pass, which the mask also keeps. Since the modifier, enabled and the label can be reassigned in the body, the lambda needs local copies of them.

The label is already the result of a runtime lookup, so the tooltip probably compares it itself and needs no extra change information from here. That still has to be checked against its handling of the change bits, because a label treated as constant there would stay stale even when this body runs.

A test should pin four things: the short form shows the standard label, a supplied id shows its own string, changing only the id updates the tooltip, and a supplied id survives a recomposition that starts at this scope. A case with enabled false and a custom id is also worth having, since that is the use that motivates the option. Placement and the hover delay keep their present values.

@@ -1,9 +1,9 @@
 /*
- * Draws a hoverable tooltip that uses the shared hover exit delay and a label from a string
- * resource placed at Top. Its content is a lambda built from onClick and enabled. It follows the
- * restart-group pattern: three parameter slots of change bits decide whether the body is skipped,
- * defaults are resolved inside the body, and the restart scope replays the call with the resolved
- * modifier.
+ * Draws a hoverable tooltip, placed at Top, that uses the shared hover exit delay and a label from
+ * a string resource, which the caller may choose. Its content is a lambda built from onClick and
+ * enabled. It follows the restart-group pattern: four parameter slots of change bits decide whether
+ * the body is skipped, defaults are resolved inside the body, and the restart scope replays the
+ * call with the resolved modifier and label.
  */
 package app.ui;
 import kotlin.jvm.functions.Function0;
@@ -12,9 +12,19 @@
 
 import androidx.compose.ui.Modifier;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
+import kotlin.Unit;
 
 public abstract class CreateAvatarButtonKt {
+   private static final int DEFAULT_LABEL_RES = 2131689760;
+
+   // Shows the standard label: 8 in defaults marks labelRes as not supplied.
    public static final void CreateAvatarButton(Composer composer, Modifier modifier, Function0 onClick, int changed, int defaults, boolean enabled) {
+      CreateAvatarButton(composer, modifier, onClick, changed, defaults | 8, enabled, DEFAULT_LABEL_RES);
+   }
+
+   // labelRes is the id of the string resource shown in the tooltip.
+   public static final void CreateAvatarButton(Composer composer, Modifier modifier, Function0 onClick, int changed, int defaults, boolean enabled, int labelRes) {
       Modifier resolvedModifier = modifier;
       Preconditions.checkNotNullParameter(onClick, 0);
       composer.startRestartGroup(1510458871);
@@ -41,9 +51,16 @@
          dirty |= ComposeChangeTracker.changedBooleanFlag256(composer, enabled);
       }
 
-      // 147 keeps bit 0 and the lowest bit of each slot (bits 1, 4 and 7). For example, an onClick
-      // flagged 4 leaves bit 1 clear, so 146 is not matched and the body runs.
-      if ((dirty & 147) == 146 && composer.getSkipping()) {
+      int labelDefault = defaults & 8;
+      if (labelDefault != 0) {
+         dirty |= 3072;
+      } else if ((changed & 3072) == 0) {
+         dirty |= composer.changed(labelRes) ? 2048 : 1024;
+      }
+
+      // 1171 keeps bit 0 and the lowest bit of each slot (bits 1, 4, 7 and 10). For example, an
+      // onClick flagged 4 leaves bit 1 clear, so 1170 is not matched and the body runs.
+      if ((dirty & 1171) == 1170 && composer.getSkipping()) {
          composer.skipToGroupEnd();
       } else {
          if (modifierDefault != 0) {
@@ -51,13 +68,17 @@
          }
 
          enabled = ComposeHelper.orNotZero(enabledDefault, enabled);
+         if (labelDefault != 0) {
+            labelRes = DEFAULT_LABEL_RES;
+         }
+
          if (ComposeTracing.isTraceInProgress()) {
             ComposeTracing.traceEventStart("com.lorletix.navigator.me.ui.avatarruxcomponent.CreateAvatarButton (CreateAvatarButton.kt:28)");
          }
 
          // The same remembered source is given both to the tooltip and to the content lambda.
          Composable interactionSource = Composable.remember(composer);
-         String label = StringResources.stringResource(composer, 2131689760);
+         String label = StringResources.stringResource(composer, labelRes);
          HorizontalAlignment2 placement = HorizontalAlignment2.Top;
          long delayMillis = TimeFormat.format(HoverStateKt.HoverExitDelay);
          // dirty << 3 & 896 moves the modifier's slot (bits 4-6) to bits 7-9; for example, a
@@ -68,7 +89,14 @@
 
       ScopeUpdateScope scope = composer.endRestartGroup();
       if (scope != null) {
-         scope.updateScope(new ComposeFlagLambda(resolvedModifier, onClick, changed, defaults, 0, enabled));
+         // The replay has to carry labelRes, or a chosen label would fall back to the standard one.
+         Modifier replayModifier = resolvedModifier;
+         boolean replayEnabled = enabled;
+         int replayLabelRes = labelRes;
+         scope.updateScope((nextComposer, force) -> {
+            CreateAvatarButton(nextComposer, replayModifier, onClick, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults, replayEnabled, replayLabelRes);
+            return Unit.INSTANCE;
+         });
       }
    }
 }
